The record of open dialogs can drift from what is actually on screen. A dialog whose view is destroyed and created again is recorded twice but removed once. A dialog recorded before enableDialogCountSwitch is turned off is never removed. Stale entries count towards the limit, so a dialog can be closed too early, and they keep dead fragments in memory. An oldest dialog whose host has already saved its state also stays open although it is dropped from the record. Each dialog should be recorded once, only while it has a view, and the oldest should really close.

The openDialogs list is meant to describe the dialogs that are open now, and enqueueDialog trusts it completely: as soon as the size exceeds maxDialogCount, it polls the head and dismisses it. That is only right if every entry stands for one dialog that is still showing. Three things break that assumption: the point at which entries are removed, the switch check in dequeueDialog, and the way the oldest dialog is dismissed.

The first problem is a mismatch of lifecycle callbacks. Entries are added in onViewCreated but removed in onDestroy, and those two are not a pair. A fragment that is detached and attached again, or that returns from the back stack, can go through several view cycles inside one instance. Each cycle offers the same fragment again, while the single onDestroy calls remove once, and remove on a LinkedList takes out only the first equal entry.

Suppose dialog A is opened first and nine others follow, so the list holds ten entries with A at the head. If A's view is now destroyed and created again, the present code appends A a second time. The size becomes 11, pollFirst returns A, and the dialog that has just come back is dismissed, although only ten dialogs are open. If A instead goes through two view cycles while the list is short, the list holds A twice, and one A remains after onDestroy. That entry keeps a destroyed fragment reachable from a process-wide list and uses up one of the ten places.

The matching counterpart of onViewCreated is onDestroyView, so I move the dequeueDialog call there, after the framework's super call and the reset of viewCreated. In the first example, A leaves the list when its view goes, which brings the size to 9. It then rejoins at the tail, which brings the size back to 10, and nothing is dismissed. In the second example, the list goes from A to empty, back to A, and then to empty again, so onDestroy has nothing left to clean up.

I could keep the removal in onDestroy and have enqueueDialog skip or replace an existing entry. That would prevent the duplicates, but a dialog without a view would still count as open and could still be chosen for dismissal. Pairing the callbacks solves both without a lookup on every add. The visible consequence is that a dialog coming back with a new view counts as the newest one, which seems right because it has just been shown again.

The second problem is that dequeueDialog reads enableDialogCountSwitch before removing. If a dialog is recorded while the switch is true and the value is false by the time the dialog goes away, the method returns early and the entry stays until enqueueDialog happens to poll it as the oldest. Once the switch is on again, that dead entry counts towards the limit. The switch should decide only whether a dialog gets recorded. I therefore drop the check from dequeueDialog, since removing a fragment that was never recorded changes nothing.

The third problem is in the dismissal itself. The oldest entry may well belong to an activity further down the stack, whose fragment manager has probably saved its state by then. In that situation dismiss() throws an IllegalStateException, which the catch block logs. By then pollFirst has already taken the entry out, so the dialog stays open and is no longer counted. When the polled fragment reports isStateSaved(), I call dismissAllowingStateLoss() instead, so the dialog is actually removed.

State loss is acceptable here. The worst case is that the host is later recreated from its saved state, which brings the dialog back, and its new view then records it like any other dialog. I keep plain dismiss() for the normal case rather than switching to the state-loss variant everywhere, because some dialog pages probably override dismiss() and should still have it called. The catch block stays as it is for any other failure.

Subclasses should not need changes. Some dialogs override onDestroyView, as ClipMvPreviewFragment does, but the framework insists that the super implementation is reached, so the removal runs for them too. A dialog that was already polled still calls dequeueDialog later, now from onDestroyView, and remove simply finds nothing. The comments that tie the removal to onDestroy, or that say both methods read the switch, have to change as well.

A test should pin down the view cycle: after recreating the view of a recorded dialog, openDialogs contains it exactly once, and after the view is destroyed it does not contain it at all. A second test should record a dialog with the switch on, turn the switch off, destroy the view and expect an empty list. A third should open an eleventh dialog while the first one's manager has saved its state, and expect the first one to be removed from that manager. The ordinary case also deserves a check: ten open dialogs stay open, and the eleventh closes only the oldest.

@@ -4,7 +4,7 @@
  * onInVisible. Start events (CREATE, START, RESUME, CREATE_VIEW) are emitted after the framework's
  * super call and end events (PAUSE, STOP, DESTROY_VIEW, DESTROY) before it, so bound streams stop
  * before teardown. A process-wide list shared by all instances records open dialogs: onViewCreated
- * adds to it, onDestroy removes from it, and when it grows past ten the oldest is dismissed.
+ * adds to it, onDestroyView removes from it, and when it grows past ten the oldest is dismissed.
  * Helpers manage child fragments, guard show() on fragment-manager state, forward progress dialogs
  * to a BaseActivity host, and lay the window out as a bottom sheet when layoutHeight is nonzero.
  */
@@ -188,8 +188,9 @@
         if (PatchProxy.applyVoid(null, this, BaseDialogFragment::class.java, "13")) {
             return
         }
-        // This method and dequeueDialog read the same switch, which defaults to true, so recording
-        // stays on unless the config turns it off.
+        // The switch defaults to true, so recording stays on unless the config turns it off. It
+        // only decides whether a dialog is recorded; dequeueDialog removes entries regardless of
+        // its current value.
         if (!SwitchConfigManagerImpl.getInstance()
                 .getBoolean("enableDialogCountSwitch", true)
         ) {
@@ -202,9 +203,17 @@
             try {
                 val dialogFragment: BaseDialogFragment? = openDialogs.pollFirst()
                 if (dialogFragment != null) {
-                    // The dismissed dialog's own onDestroy later calls dequeueDialog, whose remove
-                    // finds nothing because pollFirst already took it.
-                    dialogFragment.dismiss()
+                    // The dismissed dialog's own onDestroyView later calls dequeueDialog, whose
+                    // remove finds nothing because pollFirst already took it.
+                    if (dialogFragment.isStateSaved()) {
+                        // The oldest dialog often belongs to a host that is already stopped, where
+                        // dismiss() would throw and leave it open but unrecorded. If that host is
+                        // later restored from its saved state, the dialog comes back and is
+                        // recorded again with its new view.
+                        dialogFragment.dismissAllowingStateLoss()
+                    } else {
+                        dialogFragment.dismiss()
+                    }
                 }
             } catch (e: Exception) {
                 Logger2.ImLogger.error(
@@ -233,12 +242,9 @@
         if (PatchProxy.applyVoid(null, this, BaseDialogFragment::class.java, "14")) {
             return
         }
-        if (!SwitchConfigManagerImpl.getInstance()
-                .getBoolean("enableDialogCountSwitch", true)
-        ) {
-            return
-        }
-        // Removes the first entry equal to this; if there is no such entry, nothing happens.
+        // The switch is not read here: it may have been turned off after this dialog was recorded,
+        // and the entry must still go. If the dialog was never recorded, or was already taken out
+        // by enqueueDialog, nothing happens.
         openDialogs.remove(this)
     }
 
@@ -310,10 +316,9 @@
         }
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY)
         super.onDestroy()
-        // Pending fetchers are flushed and the dialog is dropped from openDialogs only after the
-        // framework's onDestroy has run.
+        // Pending fetchers are flushed only after the framework's onDestroy has run. The dialog
+        // has already left openDialogs in onDestroyView.
         this.cancelDataFetchers()
-        dequeueDialog()
     }
 
     override fun onDestroyView() {
@@ -323,6 +328,9 @@
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
         this.viewCreated = false
+        // Counterpart of enqueueDialog in onViewCreated. One instance can go through several view
+        // cycles before onDestroy, so the entry is removed once per view, not once per instance.
+        dequeueDialog()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -589,6 +597,11 @@
 
     companion object {
         /**
+         * The recorded dialogs, oldest first. A dialog is added when its view is created and
+         * removed when that view is destroyed, so it appears at most once, and one whose view is
+         * created again rejoins at the tail. A dialog dismissed for exceeding maxDialogCount
+         * leaves the list immediately, before its view is destroyed.
+         *
          * Shared by every instance in the process and not synchronized; the calls shown here reach
          * it from lifecycle callbacks on the main thread.
          */
